When a BuildingBonusInfo fails to read or write, the error gives no hint of which part of the message was at fault. A broken nested StatusMessage2 or ClListMessage, or a failure while skipping an unknown number, surfaces as whatever the lower layer threw, with nothing saying it happened inside this message or at which field. A wrong owner object produces a bare cast failure. Errors should name this message, the field number and the nested type, and keep the original error as the cause. A wrong owner should be reported with the class that was actually passed.

Both the read and the write methods take an untyped owner and cast it directly with `(BuildingBonusInfo) owner`. If anything else is handed in, the result is a ClassCastException whose wording comes from the runtime, not from this class. Calling the cast out and naming the class that was actually passed makes the mistake easy to spot.

The read loop asks `input.a(this)` for the next number. It returns on 0, hands 10 and 20 to `input.a(existing, defaultInstance)`, and passes every other number to `input.a(number, this)`. Any IOException from those calls goes straight up. This object is nested under number 10 of BuildingBonusMessage, so a failure deep in a StatusMessage2 reaches the top of the stack with no trace of which level or which field was being handled. The write side has the same gap: `output.a(10, ...)` and `output.a(20, ...)` throw whatever the lower layer throws.

I want every failure inside a single field's read or write to come out as an IOException whose message says "BuildingBonusInfo: failed to read field 10 (StatusMessage2): " followed by the original exception's `toString()`, with that original attached as the cause. I use `toString()` rather than `getMessage()` so the underlying class name is always included and a null message never prints as the bare word "null". The cause keeps the full stack, so nothing is lost.

For the read loop, I put one try/catch around the switch inside the loop body, not one per case. The catch can read `number` directly, since it is the loop variable of the current pass, and a single handler covers 10, 20 and the default branch alike. A small helper, `describe`, turns the number into a label: "StatusMessage2" for 10, "ClListMessage" for 20, and "unknown field" for the rest. The `return` on 0 sits inside the try, which is harmless because nothing is thrown there. The call to `input.a(this)` in the for header stays outside the try. A failure while reading the next number itself is therefore not tagged with a field, which is correct because no field has been identified yet at that point.

The write side has only two fields, so I wrap each `output.a` in its own try/catch with the number and type written out. The same `fieldFailure` helper builds the wrapped exception in both directions. The only difference is the verb it receives, "read" or "write".

For the owner, an `ownerOf` helper checks `owner != null && !(owner instanceof BuildingBonusInfo)`. In that case it throws a ClassCastException that names the attempted action ("read into" or "write from") and the owner's actual class name. I keep ClassCastException on purpose, so a caller that relies on the exception type today still sees the same type, now with a clearer message. A null owner is deliberately let through to the ordinary cast. Today a null owner with a stream that starts at 0 returns quietly from the read, and on write it fails with a NullPointerException at `message.first`. I do not want this change to alter either of those outcomes.

I considered wrapping inside readExternal and writeExternal as well. Those only delegate to `h.a(..., this, this)`, which probably ends up in these same two methods. Wrapping there too would put two layers of context on every failure and add nothing new. Per-field context in the schema methods is where the information is actually known.

There is one behaviour change callers could notice. A failure inside a field now arrives as a plain IOException, even if the lower layer threw a subclass such as EOFException. The original is still available through `getCause()`. Callers of this message, such as the nested read in BuildingBonusMessage, declare and probably catch IOException in general, so this should not break them. It is still the one thing the task accepts as a visible difference. RuntimeExceptions from the nested reads are not caught and still pass through unchanged.

Here is a first example. A stream contains number 10 followed by a StatusMessage2 body that ends too early. Today the read throws whatever the nested input reports, and nothing in the message mentions BuildingBonusInfo or field 10. With the change, the message is "BuildingBonusInfo: failed to read field 10 (StatusMessage2): " followed by the original exception's class and message, and the original is the cause. If the stream instead contains number 30 and skipping it fails, the message reads "failed to read field 30 (unknown field)".

A second example is a caller that mistakenly passes a BuildingBonusMessage as the owner to `a(p, Object)`. Today that produces a ClassCastException with the runtime's own text. Afterwards it is a ClassCastException saying "BuildingBonusInfo cannot write from an owner of type" followed by the fully qualified BuildingBonusMessage class name. Valid owners and well-formed streams behave exactly as before: the same fields are filled, the same fields are emitted in the same order, and the same null checks decide what gets written.

Tests should cover these cases. A truncated nested message at 10 and at 20 should each produce an IOException whose message contains the right number and type and whose cause is the original. A failing unknown-number skip should report "unknown field". A failing write of each field should report "write". A wrong-typed owner should produce a ClassCastException naming the passed class, for both read and write. A round trip of a message with both fields set, one set, and none set should give the same result as now.

Some comments also need updating. The header comment should say that failures carry the field number and nested type, and the javadoc on the read method should mention the same. The existing comment on the default branch stays correct, because unknown numbers still go to `input.a(number, this)` and reading continues when that call succeeds.

@@ -3,7 +3,8 @@
  * number 20, and reads and writes them through the same owner-based com.b.a methods as its sibling
  * messages. The read loop fills the owner object until the number 0, and the write method emits
  * only the fields that are non-null. Getters substitute a new empty nested message when a field is
- * unset.
+ * unset. A failure while reading or writing a field is rethrown as an IOException naming the field
+ * number and its nested type, with the original failure as the cause.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -65,29 +66,37 @@
     }
     
     /**
-     * Reads the message's fields from the input.
+     * Reads the message's fields from the input. A failure inside one field is reported with
+     * that field's number and nested type.
      */
     public void a(l input, Object owner) throws IOException
     {
-        BuildingBonusInfo message = (BuildingBonusInfo) owner;
+        BuildingBonusInfo message = ownerOf(owner, "read into");
         
         
         for (int number = input.a(this);; number = input.a(this))
         {
-            switch (number)
-            {
-                case 0 :
-                    return;
-                case 10
-                    : message.first = input.a(message.first, StatusMessage2.getDefaultInstance());
-                    break;
-                case 20
-                    :  message.second = input.a(message.second, ClListMessage.getDefaultInstance());
-                    break;
-                default:
-                    // Numbers other than 10 and 20 go to input.a with this, and reading continues.
-                    input.a(number, this);
-                    break;
+            try
+            {
+                switch (number)
+                {
+                    case 0 :
+                        return;
+                    case 10
+                        : message.first = input.a(message.first, StatusMessage2.getDefaultInstance());
+                        break;
+                    case 20
+                        :  message.second = input.a(message.second, ClListMessage.getDefaultInstance());
+                        break;
+                    default:
+                        // Numbers other than 10 and 20 go to input.a with this, and reading continues.
+                        input.a(number, this);
+                        break;
+                }
+            }
+            catch (IOException e)
+            {
+                throw fieldFailure("read", number, describe(number), e);
             }
         }
     }
@@ -95,12 +104,69 @@
    
     public void a(p output, Object owner) throws IOException
     {
-        BuildingBonusInfo message = (BuildingBonusInfo) owner;
+        BuildingBonusInfo message = ownerOf(owner, "write from");
 
         if(message.first != null)
-            output.a(10, message.first, StatusMessage2.getDefaultInstance(), false);
+        {
+            try
+            {
+                output.a(10, message.first, StatusMessage2.getDefaultInstance(), false);
+            }
+            catch (IOException e)
+            {
+                throw fieldFailure("write", 10, "StatusMessage2", e);
+            }
+        }
         if(message.second != null)
-            output.a(20, message.second, ClListMessage.getDefaultInstance(), false);
+        {
+            try
+            {
+                output.a(20, message.second, ClListMessage.getDefaultInstance(), false);
+            }
+            catch (IOException e)
+            {
+                throw fieldFailure("write", 20, "ClListMessage", e);
+            }
+        }
+    }
+
+    /**
+     * Casts the owner, naming the class that was passed when it is not a BuildingBonusInfo.
+     * A null owner passes through to the plain cast as before.
+     */
+    private static BuildingBonusInfo ownerOf(Object owner, String action)
+    {
+        if (owner != null && !(owner instanceof BuildingBonusInfo))
+        {
+            throw new ClassCastException("BuildingBonusInfo cannot " + action
+                + " an owner of type " + owner.getClass().getName());
+        }
+        return (BuildingBonusInfo) owner;
+    }
+
+    /**
+     * Names the nested type stored under a field number.
+     */
+    private static String describe(int number)
+    {
+        switch (number)
+        {
+            case 10 :
+                return "StatusMessage2";
+            case 20 :
+                return "ClListMessage";
+            default:
+                return "unknown field";
+        }
+    }
+
+    /**
+     * Wraps a failure on one field so the message names the field number and its nested type.
+     */
+    private static IOException fieldFailure(String action, int number, String type, IOException cause)
+    {
+        return new IOException("BuildingBonusInfo: failed to " + action + " field " + number
+            + " (" + type + "): " + cause.toString(), cause);
     }
 
 
